A listener on the cursor adapter learns how many rows a search found, but never which text was searched for. While someone types, counts for several searches can arrive one after another, and nothing ties a count or a row to its text. A screen therefore cannot reliably say "no match for this text", nor mark the matching part of a row.

Listeners that want it should receive the searched text with each result count and each bound row, and the adapter should be able to say which text its present rows answer. Existing listeners must keep working unchanged.

The gap sits in the listener contract. onQueryResult takes the adapter and an int, and the row callback takes a view, a context and a cursor. The searched text is in neither. The task that runs on the UI thread passes on the adapter and resultCount and nothing else, so the text is lost at the very point where a screen would need it.

It is tempting to say that the screen already knows the text, because it owns the input field. That holds only while nothing moves. The search runs on a background thread and the count reaches the listener later, through runOnUiThread. By then the field may hold something newer. A screen that combines the count with whatever is in the field at that moment can announce an empty result for a text that has not been searched yet.

Take two searches in a row, "an" with three hits and then "ann" with none. Under the present lines the listener receives onQueryResult(adapter, 3) and then onQueryResult(adapter, 0), with no hint which is which. Under the new lines a listener that asks for the text gets those same two calls, and right after each one a second call, with "an" and 3 and then with "ann" and 0. A message built from the second pair is correct whatever the input field shows by then.

The obvious route is to add a parameter or a method to DataCursorAdapterListener. I rule that out, because the interface is implemented elsewhere in the program, among others as an anonymous class in FeedShareActivity and in the adapter's test. Any new abstract method would stop those from compiling, and I do not want to assume that the build accepts default methods in interfaces. So I put the new calls in QueryTextListener, which extends the existing interface. setListener keeps its signature, and a listener opts in simply by implementing the wider type.

I then have to choose whether the new calls replace the old ones or come on top. Replacing would force every wider listener to carry stub methods that are never called, and the inherited contract would quietly stop being true. With additional calls the rule is short: every listener gets exactly what it gets today, and the wider one gets one more call straight afterwards. The price is that a listener may leave one of its two result methods empty, which I find acceptable.

Rows are harder than counts, because the text has to belong to the cursor being bound and not to the latest search. One field holding the last searched text would be wrong: it would be set on the background thread as soon as a search finishes, while the adapter may still be drawing rows from the previous cursor. For a moment the rows found for "an" would be marked as if they answered "ann".

I therefore remember the text per cursor, in a map from cursor to text called queryTexts. bindView is handed the cursor it draws from, so it can look up that very cursor and pass the right text along. The same map answers the question about the present rows: getShownQuery looks up whatever getCursor returns. No second piece of state has to be kept in step when a cursor is exchanged, and it makes no difference which method did the exchange.

Wrapping each result in a cursor that carries its own text would also work, but then getCursor and the bind callback would hand out a different object than the store returned. Somebody may compare or cast that object, and I would have to check every such place. The map leaves the cursor itself alone.

The map has two properties that matter. It is filled on the thread that runs the search and read on the UI thread, so it goes through Collections.synchronizedMap. Its keys are weak, so the adapter does not hold on to every cursor it has ever searched; once a replaced cursor is no longer referenced elsewhere, its entry can disappear. The cursor on display stays reachable through the adapter, so its text cannot vanish while its rows are shown. The values are plain strings that do not refer back to the cursor, which is what keeps the weak keys effective.

The entry is written before runQueryOnBackgroundThread returns the cursor. As the filter only receives the cursor from that return, its rows cannot reach the screen ahead of their text. The recording also does not depend on a listener being present at that moment, so one that is set after the search still gets the text when the rows are bound.

A few cases need a defined answer. If the store gives back null, the count is 0 as it is now; there is no cursor to key on, so nothing is recorded, but the wider listener still hears the text together with 0. If the cursor was handed in from outside, through a constructor or by replaceCursor as RecipientPickerFragment does, there is no search behind it and the text is null both for its rows and for getShownQuery. I keep that distinct from the empty string, which stands for a search made without any text. The bind call is made even with null, because list views are reused and a mark left by an earlier text has to be cleared.

There is one trap that I state in the comments. The count is posted to the UI thread from inside the search method, before the cursor has been returned to the filter. When the result call arrives, the adapter may therefore still hold the earlier rows, and getShownQuery then still names the earlier text. That is consistent, since it describes what is shown, but the result call has to be understood through its own text argument. I leave that timing as it is, as moving the count would change something existing listeners may rely on.

Reporting moves into a small private method that takes the text and the count as final parameters. The UI task has to capture both, and the search method then only searches, records and reports. The rules of the present block carry over: no task is posted when no listener is set, the field is read again when the task runs so that a cleared listener hears nothing, and the calls are made while holding the listener's lock. I keep both result calls inside one synchronized block so that they stay together.

A test should drive runQueryOnBackgroundThread with a wider listener and check that the plain and the text call arrive in that order with the same count. It should run two searches, put only the first cursor into the adapter, and expect the first text from getShownQuery and from a bound row; a single last-text field would fail that check. It should also confirm that a cursor passed to replaceCursor yields null, that a null cursor from the store reports its text with 0, and that a plain DataCursorAdapterListener sees just the calls it sees today.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import debug.Logger;
 import app.settings.AppConfig;
 
@@ -35,6 +39,13 @@
 	
 	private boolean prefixMode = false;
 
+	/**
+	 * The text each cursor was searched with. Filled on the filter thread and read on the UI
+	 * thread, hence synchronized. The weak keys let an entry go together with its cursor.
+	 */
+	private final Map<Cursor, String> queryTexts =
+			Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
+
 	private DataCursorAdapterListener listener = null;
 
 	public static interface DataCursorAdapterListener {
@@ -43,6 +54,25 @@
 		public void bindView2(View view, Context context, Cursor cursor);
 
 		public void onQueryResult(DataCursorAdapter adapter, int count);
+	}
+
+	/**
+	 * A listener that also wants to know which text was searched for. The calls declared here come
+	 * in addition to those of DataCursorAdapterListener, each one right after its counterpart.
+	 */
+	public static interface QueryTextListener extends DataCursorAdapterListener {
+		/**
+		 * Follows bindView2 for the same row. The text is null when the cursor was handed in from
+		 * outside and not found by a search. Views are reused, so a mark left by an earlier text
+		 * has to be cleared in that case.
+		 */
+		public void bindQueryText(View view, Context context, Cursor cursor, String text);
+
+		/**
+		 * Follows onQueryResult for the same search. The text is never null, and is empty for a
+		 * search without a constraint. The adapter may still hold the rows of an earlier search.
+		 */
+		public void onQueryTextResult(DataCursorAdapter adapter, String text, int count);
 	}
 
 	public DataCursorAdapter(Activity activity, int layout, Cursor c) {
@@ -89,12 +119,26 @@
 	public void setListener(DataCursorAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the text that the rows now in the adapter were searched with, or null when there is
+	 * no cursor or it was handed in from outside. During a result call this can still be the text
+	 * of the earlier search, because the new cursor is put in place afterwards.
+	 */
+	public String getShownQuery() {
+		return queryTexts.get(getCursor());
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// With no listener set, rows keep the inflated layout unchanged.
 		if (listener != null) {
 			listener.bindView2(view, context, cursor);
+
+			if (listener instanceof QueryTextListener) {
+				// Looked up by cursor, as a newer search may have finished already.
+				((QueryTextListener) listener).bindQueryText(view, context, cursor, queryTexts.get(cursor));
+			}
 		}
 	}
 
@@ -133,25 +177,44 @@
 		// null cursor counts as 0.
 		final int resultCount = (cursor == null) ? 0 : cursor.getCount();
 		
+		// Recorded before the cursor is returned, so its rows are never bound without their text.
+		if (cursor != null) {
+			queryTexts.put(cursor, query);
+		}
+
+		reportResult(query, resultCount);
+
+		// The framework filter passes this cursor to changeCursor, which closes the previous one.
+		return cursor;
+	}
+
+	/**
+	 * Tells the listener on the UI thread how many rows were found and, if it is a
+	 * QueryTextListener, for which text.
+	 */
+	private void reportResult(final String text, final int count) {
+		if (listener == null) {
+			return;
+		}
+
 		// The listener field is read again when the UI task runs, so a listener cleared in between
 		// receives no result.
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final DataCursorAdapterListener currentListener = listener;
-					if (currentListener == null) {
-						return;
-					}
-					synchronized (currentListener) {
-						currentListener.onQueryResult(DataCursorAdapter.this, resultCount);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final DataCursorAdapterListener currentListener = listener;
+				if (currentListener == null) {
+					return;
+				}
+				synchronized (currentListener) {
+					currentListener.onQueryResult(DataCursorAdapter.this, count);
+
+					if (currentListener instanceof QueryTextListener) {
+						((QueryTextListener) currentListener).onQueryTextResult(DataCursorAdapter.this, text, count);
 					}
 				}
-			});
-		}
-
-		// The framework filter passes this cursor to changeCursor, which closes the previous one.
-		return cursor;
+			}
+		});
 	}
 
 }
